A student's historic lists every suggestion as a row whose description has one " - title" line per theme, with no limit. A suggestion with many themes becomes a very tall row, so the list is hard to scan by date and few suggestions fit on screen. Tapping a row does nothing.

Rows should show only the first few themes, plus a short marker saying how many more there are. Tapping such a row should show all its themes, and tapping again should shorten it. Each row's choice should survive later list refreshes while that suggestion is still listed. Rows with few themes should look exactly as they do today.

Today, `bindSuggestionVo` writes the date string as the row title. It then walks `tutorialSuggestionVo.getTheme()` and appends " - ", the theme title and a newline for every entry, with no upper bound. A suggestion with two themes "A" and "B" renders " - A\n - B\n", which is fine. A suggestion with five themes "A" to "E" renders five lines. A student whose suggestions carry long theme lists gets a screen of tall rows where the date titles, the part that tells the rows apart, drift far from each other. The holder already stores `holderView` and the bound item in `tutorialHitoricItem`, but no click listener is set, so the row cannot react to anything.

The behaviour I want is a collapsed view by default with a per-row toggle. I pick a limit of three theme lines, held in a constant `COLLAPSED_THEME_LINES` on the adapter. Because the adapter is an inner class, this has to be a compile-time constant, which a `static final int` with a literal initialiser is. A row whose suggestion has more than three themes shows the first three lines and then a line " (+N)" giving the number of hidden themes. A tap shows the full list, and another tap collapses it again. A row with three themes or fewer is not collapsible at all, so its text stays exactly as today and it is not made clickable.

For the five-theme example, the collapsed text becomes " - A\n - B\n - C\n (+2)\n", and after a tap it is the full five lines, as the present code produces. For "A" and "B", the text stays " - A\n - B\n" in both states. An empty theme list still leaves the description blank, because the count is zero and the row is not collapsible. The marker uses only punctuation and a number. That avoids a new user-facing string resource, which this class cannot add on its own. It also reads the same in any locale.

The expanded state cannot live in the view holder, because holders are recycled and a scrolled-away row would either lose its state or hand it to another suggestion. It has to live in the adapter, keyed by the suggestion. I key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. `TutorialSuggestionVo` is only known to be `Comparable`; whatever `equals` it has may or may not tell two suggestions apart, and two suggestions sorting as equal must still toggle independently. Identity is the one relation I know is right. Keying by position is worse, because `update` re-sorts and the positions of existing items shift when new ones arrive.

The toggle itself sits in the adapter as `toggleExpanded(int position)`. It looks up `dataList.get(position)`, removes the item from the set or adds it if it was absent, and calls `notifyItemChanged(position)`, so only that row rebinds. It ignores `RecyclerView.NO_POSITION` and positions past the end. `getAdapterPosition()` returns `NO_POSITION` when a tap lands on a row whose change is still pending, such as during the `notifyDataSetChanged` that `update` issues. The holder sets its listener once, in its constructor, on `holderView`. In `onClick` it bails out if no item is bound yet or the bound item is not collapsible, then delegates with `getAdapterPosition()`.

Counting themes needs care. The existing loop only uses `getTheme()` in an enhanced for, so all I can rely on is that it is iterable. Calling `size()` would assume more than the present code does. A small `countThemes` helper in the adapter counts by iterating, which stays true to what the code already assumes and costs nothing noticeable for lists this short.

In `bindSuggestionVo`, I compute the count and derive `collapsible` as count greater than `COLLAPSED_THEME_LINES`. Then `expanded` is true when the row is not collapsible or the item is in the set. The existing loop stays but stops once three lines are written and the row is not expanded. After it, the " (+N)" line is appended when collapsed, with N equal to the count minus three. Finally `holderView.setClickable(collapsible)` runs after the constructor's `setOnClickListener`, which had made the view clickable. This way short rows do not show press feedback for a tap that does nothing. The guard in `onClick` stays anyway, as a second line of defence.

`update` needs a matching change. Today it clears the copy, sorts the list it is given in place and copies it back, then redraws everything. If the expanded set were left alone, it would hold references to suggestions that are no longer listed, and it would grow over repeated loads. After the copy is rebuilt, I build a fresh identity set holding only those previously expanded items that are still in `this.dataList`, and replace the old set with it. I deliberately do not use `retainAll`. On an identity-backed set it would ask the argument list's `contains`, which goes through `equals` and could keep an item that is merely equal to a listed one. The new set is assigned before `notifyDataSetChanged`, so every rebind sees the pruned state.

This matters for the activity's flow. Each successful load appends to `tutorialHistoricVoList` and `updateList` hands the whole list to `update` about 200 ms later. Items from earlier loads are the same objects, so a row the user expanded stays expanded after the refresh. Items from a fresh fetch are new objects and start collapsed, which is the sensible default for data the user has not looked at yet. The constructor builds the set empty, so the first render after `onCreate` shows every long row collapsed.

I considered simpler routes. Limiting the description with `setMaxLines` and an ellipsis on the `TextView` would cut a theme title mid-word. It would also not say how many themes are hidden. It would need layout knowledge I would rather not depend on. A separate detail screen per suggestion would need a new activity and layout, far beyond this class. Expanding in place keeps everything inside the adapter and holder that already own the rendering.

Nothing outside the adapter changes. The intent keys, the request sent with the token and student id, the appending and sorting behaviour, and the scroll to position 0 in `updateList` stay as they are. The callers that start this screen with `EXTRA_STUDENTS` and `EXTRA_SUPERVISOR` are unaffected. I also update the file's header comment and the adapter's Javadoc so they describe the collapsed rows and the tap behaviour. The bind Javadoc's " - A\n - B\n" example stays valid, and I extend that comment to spell out the collapsed form.

Edge cases: exactly three themes renders all three and is not clickable. Four themes renders three plus " (+1)". A theme list that changes between binds is handled, because count and state are computed on every bind. A tap arriving while the list is being replaced yields `NO_POSITION` and is ignored.

A test should check the collapsed and expanded text of a five-theme suggestion. It should confirm that a two-theme and a three-theme suggestion render unchanged and are not clickable. It should check that a tap toggles only the tapped row. It should also check that after `update` with the same objects plus a new one, the expanded row stays expanded and the new row is collapsed.

@@ -5,6 +5,9 @@
  * id. A successful result is appended to the activity's list and handed to the adapter about 200
  * ms later; the adapter copies it in sorted order. Only one task is tracked at a time: it is
  * cancelled when paused, rebuilt on resume, and the field is cleared once a callback arrives.
+ * Rows with many themes start collapsed to their first few themes plus a "(+N)" line, and a tap
+ * toggles between the short and the full list; the choice is kept across list updates for every
+ * suggestion that is still listed.
  */
 package com.dravirio.docentes;
 
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialStudentHistoricActivity extends AppCompatActivity {
 
@@ -209,14 +214,24 @@
 
     /**
      * Keeps its own copy of the items, sorted by the natural order of TutorialSuggestionVo, which
-     * must therefore be Comparable.
+     * must therefore be Comparable. Rows with more than COLLAPSED_THEME_LINES themes start
+     * collapsed and switch between the short and the full theme list when tapped.
      */
     public class  TutorialsHistoricRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+        /**
+         * Number of theme lines a collapsed row shows before its "(+N)" line.
+         */
+        private static final int COLLAPSED_THEME_LINES = 3;
+
         private List<TutorialSuggestionVo> dataList;
+        // Suggestions the user expanded, compared by identity so that two suggestions which sort
+        // as equal are still toggled independently.
+        private Set<TutorialSuggestionVo> expandedItems;
 
         public TutorialsHistoricRecyclerViewAdapter(List<TutorialSuggestionVo> dataList){
             this.dataList = new ArrayList<>();
+            this.expandedItems = Collections.newSetFromMap(new IdentityHashMap<TutorialSuggestionVo, Boolean>());
             this.dataList.addAll(dataList);
             Collections.sort(this.dataList);
         }
@@ -243,14 +258,54 @@
             return dataList.size();
         }
 
+        private int countThemes(TutorialSuggestionVo item){
+            int count = 0;
+            for (SuggestionsVo ignored : item.getTheme()) {
+                count++;
+            }
+            return count;
+        }
+
+        private boolean isCollapsible(TutorialSuggestionVo item){
+            return countThemes(item) > COLLAPSED_THEME_LINES;
+        }
+
+        private boolean isExpanded(TutorialSuggestionVo item){
+            return expandedItems.contains(item);
+        }
+
+        /**
+         * Switches the row at the given position between collapsed and expanded and redraws only
+         * that row. Positions that are not (or no longer) in the list are ignored.
+         */
+        private void toggleExpanded(int position){
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()){
+                return;
+            }
+            TutorialSuggestionVo item = dataList.get(position);
+            if (!expandedItems.remove(item)){
+                expandedItems.add(item);
+            }
+            notifyItemChanged(position);
+        }
+
         /**
          * Sorts the list it is given in place, so the activity's own list is reordered too, then
-         * rebuilds its copy and redraws every row.
+         * rebuilds its copy and redraws every row. Expanded rows stay expanded if the same
+         * suggestion object is still listed; all others, including new ones, start collapsed.
          */
         public void update(List<TutorialSuggestionVo> dataList){
             this.dataList.clear();
             Collections.sort(dataList);
             this.dataList.addAll(dataList);
+            // Forget expanded suggestions that are no longer listed, so the set does not grow.
+            Set<TutorialSuggestionVo> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<TutorialSuggestionVo, Boolean>());
+            for (TutorialSuggestionVo item : this.dataList) {
+                if (expandedItems.contains(item)){
+                    stillExpanded.add(item);
+                }
+            }
+            expandedItems = stillExpanded;
             notifyDataSetChanged();
         }
 
@@ -269,24 +324,52 @@
                 this.holderView = view;
                 this.titleTextView = view.findViewById(R.id.id_text_view_item_tutorial_historic_title);
                 this.descriptionTextView = view.findViewById(R.id.id_text_view_item_tutorial_historic_description);
+                this.holderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only rows with hidden themes react to a tap.
+                        if (tutorialHitoricItem == null || !isCollapsible(tutorialHitoricItem)){
+                            return;
+                        }
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
             }
 
             /**
              * Builds the description with one " - title" line per theme entry; for themes "A" and
              * "B" the text is " - A\n - B\n". An empty theme list leaves the description blank.
+             * A collapsed row with themes "A" to "E" shows " - A\n - B\n - C\n (+2)\n" instead.
+             * Only rows with more than COLLAPSED_THEME_LINES themes are clickable.
              */
             private void bindSuggestionVo(TutorialSuggestionVo tutorialSuggestionVo){
                 this.tutorialHitoricItem = tutorialSuggestionVo;
                 // The row title is only the suggestion's date string.
                 this.titleTextView.setText(String.format("%s",tutorialSuggestionVo.getDateString()));
+                int themeCount = countThemes(tutorialSuggestionVo);
+                boolean collapsible = themeCount > COLLAPSED_THEME_LINES;
+                boolean expanded = !collapsible || isExpanded(tutorialSuggestionVo);
                 StringBuilder stringBuilder = new StringBuilder();
+                int written = 0;
                 for (SuggestionsVo suggestionsVo:tutorialSuggestionVo.getTheme()) {
+                    if (!expanded && written == COLLAPSED_THEME_LINES){
+                        break;
+                    }
                     stringBuilder
                             .append(" - ")
                             .append(suggestionsVo.getTitle())
                             .append("\n");
+                    written++;
+                }
+                if (!expanded){
+                    stringBuilder
+                            .append(" (+")
+                            .append(themeCount - COLLAPSED_THEME_LINES)
+                            .append(")\n");
                 }
                 descriptionTextView.setText(stringBuilder);
+                // Set after the constructor's click listener, which made every row clickable.
+                holderView.setClickable(collapsible);
             }
         }
     }
